The returned-order tests only delete the withdrawal (TD000005). Nothing checks that deleting the term deposit (TD000004) or the floating-rate deposit (TD000006) works, even though each kind is a different order type.

The change tests also check only the order they changed. A client that also touched another returned order, for example by flipping its status, would still pass.

Every kind of returned order should be covered for both change and delete. Each test should also confirm that the returned orders it did not act on are still waiting with status "8".

This test class drives the screen for returned time-deposit orders against a stub server. `openReturned` waits until the list shows three rows, ticks the requested row and presses either `R.id.bt_bottom_modify` or `R.id.bt_bootm_del`. Row 0 is TD000006, a floating-rate deposit. Row 1 is TD000005, a withdrawal. Row 2 is TD000004, a deposit. There are three change tests, one per kind, and a single delete test, which works on row 1. All results are read back from the stub's orders through `order(bank, id)`, so every assertion on a result is about server state.

The first gap is deletion. `aReturnedWithdrawalIsDeleted` is the only test that presses delete. It finds the `MEBCommConfirmSideView` in the window, clicks its first Button found depth first, and waits until that view no longer has a shown Button. It then asserts TD000005 moved to "6" and TD000004 stayed at "8". The deposit and the floating-rate deposit are never deleted.

The file's own header says each kind opens a different form with its own view ids, so the client clearly handles the three kinds separately when changing them. Whether deleting them goes through one code path or three is not something I should assume. The cheap way to know is to test all three.

The second gap is isolation on the change side. `aReturnedDepositIsChangedAndGoesBackToAuthorization` checks that TD000004 has `transStatus` "1" and `depositAmount` "40000.00", and checks no other order. The delete test already has the right idea: it asserts TD000004 keeps "8" so that the delete is shown to hit only TD000005. The change tests lack that guard.

Take the deposit change as an example. Under the present lines, a client that submitted the change and also set TD000005 to "1" would still see TD000004 at "1" with "40000.00", and the test would pass. After the change, the same run also asserts TD000005 and TD000006 are "8". It fails with the message "TD000005 should still be returned".

Since the delete flow will now run three times, I want it in one place. I will add a private `deleteReturned(int row)` next to `openReturned` and `loadLater`. It opens the screen with the delete button, finds the confirmation side view, clicks its first Button and waits for that view to have no shown Button. This is exactly the sequence the present withdrawal-delete test performs. The explanatory comments that sit inside that test move into the helper's Javadoc, so they still describe the code they sit next to.

I considered keeping the delete sequence inline and copying it into the two new tests. That would triple the one part of the file that depends on the side view's internal layout, namely its first Button being the confirm button. If that assumption ever has to change, one helper is the place to change it.

For the "untouched orders" checks I will add `assertStillReturned(String... orderIds)`. It loops over the ids and asserts `transStatus` "8" on each, with a message naming the id. A single assertion per id would work too. However, six of the tests now need this check, usually for two ids each. A loop with a message that names the failing order is clearer than a bare `expected:<8> but was:<1>` from a repeated line.

The helper declares `throws InterruptedException` so it can call `order` exactly as the tests do. The tests already declare that exception, so this costs nothing at the call sites.

The existing withdrawal-delete test keeps everything it asserted. TD000005 must still be "6" and TD000004 must still be "8". The TD000004 check now goes through `assertStillReturned`, which also adds TD000006. Its comment, which said TD000004 alone was checked, is reworded to say both other returned orders are checked. Nothing is loosened: every previous assertion is still made, now alongside an extra one.

The two new delete tests mirror it. `aReturnedDepositIsDeleted` deletes row 2 and expects TD000004 to be "6", with TD000005 and TD000006 still "8". `aReturnedFloatingRateDepositIsDeleted` deletes row 0 and expects TD000006 to be "6", with TD000004 and TD000005 still "8".

I place each new test directly after the change test for the same kind. The file then reads kind by kind: deposit, floating-rate deposit, withdrawal, each changed and then deleted. Each test gets a fresh `StubBank` through the `@Rule`, so the order of tests does not matter for state.

The row indices rely on the ordering documented in `openReturned`'s Javadoc, TD000006, TD000005, TD000004 from top to bottom. They also rely on its wait for exactly three rows, which is already there. I also assume the stub uses "6" for a deleted order regardless of type, as it does for the withdrawal. If deleting a deposit produced a different status, that would be exactly the kind of difference these tests should surface.

The header comment describes how modify tests work and where results are read from. It gains a sentence saying every kind is both changed and deleted, and that each test checks that the untouched returned orders keep "8". That keeps the header accurate about what the class covers.

Nothing outside this class changes. The helpers are private, and `openReturned`, `loadLater` and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * waits for the three returned orders, ticks one of them and presses either modify or delete. Each
  * modify test then waits for its own form, lets the delayed data load run by advancing the main
  * looper, enters a new amount and submits. The term deposit, the floating-rate deposit and the
- * withdrawal each open a different form with its own view ids. Results are read from the stub
- * server's tdOrders, not from the screen.
+ * withdrawal each open a different form with its own view ids. Every kind is both changed and
+ * deleted, and each test also checks that the returned orders it did not act on keep status "8".
+ * Results are read from the stub server's tdOrders, not from the screen.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.timedeposits.modify;
 
@@ -59,6 +60,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Deletes the returned order in the given row. The confirmation side view is found among the
+     * shown views of the window, and its first Button found depth first is pressed to confirm. The
+     * deletion counts as done once that side view no longer has a shown Button.
+     */
+    private void deleteReturned(int row) throws InterruptedException {
+        MEBMainActivity main = openReturned(row, R.id.bt_bootm_del);
+        MEBCommConfirmSideView<?> confirm = find(main.getWindow().getDecorView(), MEBCommConfirmSideView.class);
+        find(confirm, Button.class).performClick();
+        UiWait.until(() -> find(confirm, Button.class) == null);
+    }
+
+    /** The returned orders that a test did not act on are still waiting with status "8". */
+    private void assertStillReturned(String... orderIds) throws InterruptedException {
+        for (String id : orderIds) {
+            assertEquals(id + " should still be returned", "8", order(bank, id).optString("transStatus"));
+        }
+    }
+
     @Test
     public void aReturnedDepositIsChangedAndGoesBackToAuthorization() throws InterruptedException {
         MEBMainActivity main = openReturned(2, R.id.bt_bottom_modify);
@@ -77,6 +97,14 @@
         // The 40000 entered is stored as "40000.00", and the status "1" shows that the order went
         // back to authorization.
         assertEquals("40000.00", o.optString("depositAmount"));
+        assertStillReturned("TD000005", "TD000006");
+    }
+
+    @Test
+    public void aReturnedDepositIsDeleted() throws InterruptedException {
+        deleteReturned(2);
+        assertEquals("6", order(bank, "TD000004").optString("transStatus"));
+        assertStillReturned("TD000005", "TD000006");
     }
 
     @Test
@@ -97,6 +125,14 @@
         assertEquals("200000.00", o.optString("depositAmount"));
         // floatRateID is checked as "FR0005" on the changed order.
         assertEquals("FR0005", o.optString("floatRateID"));
+        assertStillReturned("TD000004", "TD000005");
+    }
+
+    @Test
+    public void aReturnedFloatingRateDepositIsDeleted() throws InterruptedException {
+        deleteReturned(0);
+        assertEquals("6", order(bank, "TD000006").optString("transStatus"));
+        assertStillReturned("TD000004", "TD000005");
     }
 
     @Test
@@ -116,21 +152,15 @@
         assertEquals("1", o.optString("transStatus"));
         // The 6000 entered is stored as "6000.00" under withDrawAmount.
         assertEquals("6000.00", o.optString("withDrawAmount"));
+        assertStillReturned("TD000004", "TD000006");
     }
 
     @Test
     public void aReturnedWithdrawalIsDeleted() throws InterruptedException {
-        MEBMainActivity main = openReturned(1, R.id.bt_bootm_del);
-        // The confirmation side view is found among the shown views of the window, and its first
-        // Button found depth first is pressed to confirm.
-        MEBCommConfirmSideView<?> confirm = find(main.getWindow().getDecorView(), MEBCommConfirmSideView.class);
-        find(confirm, Button.class).performClick();
-
-        // The deletion counts as done once that side view no longer has a shown Button.
-        UiWait.until(() -> find(confirm, Button.class) == null);
+        deleteReturned(1);
         assertEquals("6", order(bank, "TD000005").optString("transStatus"));
-        // TD000004 is checked too, so the delete is shown to have changed only TD000005 while the
-        // other returned order keeps status "8".
-        assertEquals("8", order(bank, "TD000004").optString("transStatus"));
+        // Both other returned orders are checked, so the delete is shown to have changed only
+        // TD000005 while TD000004 and TD000006 keep status "8".
+        assertStillReturned("TD000004", "TD000006");
     }
 }
